The dialog's outside-touch listener treats any touch even one pixel past the content view's edge as an outside touch and hands it to the dialog. Touches that land just beside the visible edge of a dialog are easy to make by accident, and the dialog can then react as if the user tapped well away from it, for example by dismissing. Callers should be able to give an optional tolerance in pixels around the content, so near misses still count as inside. Callers that pass no tolerance must keep the exact behaviour they get today.

Today `onTouch` builds a `RectF` from the content view's position, shifted by the stored `left` and `top` from the rect, and sized to the content's width and height. If `contains` reports the event's coordinates inside, the listener returns false. Anything else, however close to the edge, is copied, possibly turned into an outside or down event, and passed to `dialog.onTouchEvent`. There is no tolerance at all, and the only size-related value the listener holds, `touchSlop`, is used solely to place the forwarded event on older platforms, not to decide inside or outside.

What I want is a margin in pixels that widens the tested rectangle on every side. The natural place is the rectangle itself: after it is built, `RectF.inset` with negated values grows it evenly, so left and top move out by the margin and right and bottom move out by the same amount. That keeps the single `contains` test as the only decision point, and nothing about how outside events are rewritten changes.

I considered reusing `touchSlop` as the tolerance, since the code already has it. That would silently change behaviour for every existing caller, and the window touch slop has a different meaning here: it pushes the synthetic down event beyond the window so the platform sees it as outside. Mixing the two would make the older-platform path harder to reason about. A separate, explicit value that defaults to zero is safer. I also considered taking the tolerance from the rect's right and bottom, which are currently ignored, but those already have a geometric meaning as a rect, and reading them as a margin would be surprising.

So the listener gets a third constructor argument and a `margin` field next to the others, kept public and final like `left`, `top` and `touchSlop`. The existing two-argument constructor stays and delegates with a margin of 0, so current callers compile and behave exactly as before: insetting by zero leaves the rectangle unchanged. A negative margin would shrink the inside area and make touches on the content itself count as outside, which is never what a caller wants from this option, so I reject it with an `IllegalArgumentException` at construction rather than let it produce confusing dismissals later.

Working the existing example through: rect left/top of 16,24 and content at 0,0 sized 300x200 give bounds 16 to 316 by 24 to 224. A touch at 10,50 is outside today, so it is forwarded and the dialog decides. With a margin of 8 the bounds become 8 to 324 by 16 to 232, and the same touch at 10,50 is inside, so `onTouch` returns false and normal handling continues. A touch at 5,50 is still outside with that margin and is forwarded as before, including the ACTION_UP to ACTION_OUTSIDE rewrite and, below API 28, the down event at (-slop-1, -slop-1).

Edge cases: `RectF.contains` treats the right and bottom edges as exclusive, and that stays true after the inset, so with margin 8 an x of exactly 324 is outside. The margin applies in the same coordinate space as the event, which is the view the listener is attached to, so it is in raw pixels; callers wanting density-independent values convert before passing them. The comments that describe the bounds example and the "touches outside the content" step need to mention the margin so they stay true, and the header comment should say the bounds can be widened.

A test should pin down that the two-argument constructor still forwards a touch at 10,50 for the example geometry, that a margin of 8 makes that touch return false without calling the dialog, that a touch beyond the widened bounds is still forwarded, that the exclusive right edge holds after widening, and that a negative margin throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a dialog's window that tests each event against the content view's bounds,
- * offset by the rect's left and top. Touches inside return false, so normal handling continues.
+ * offset by the rect's left and top and optionally widened on every side by a margin in pixels.
+ * Touches inside return false, so normal handling continues.
  * Touches outside are copied and forwarded to Dialog.onTouchEvent as outside or down events, so
  * the dialog's outside-touch handling can react.
  */
@@ -21,11 +22,21 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra pixels around the content bounds that still count as inside; 0 keeps the exact bounds.
+    public final int margin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog     = dialog;
         this.left       = rect.left;
         this.top        = rect.top;
+        this.margin     = margin;
         Context context = dialog.getContext();
         // The scaled window touch slop; on older platforms the forwarded event is placed just
         // beyond it.
@@ -38,13 +49,15 @@
         int left = this.left + findViewById.getLeft();
         int top = this.top + findViewById.getTop();
         // For example, rect left/top of 16,24 with content at 0,0 sized 300x200 gives bounds 16 to
-        // 316 by 24 to 224, so a touch at 10,50 falls outside.
+        // 316 by 24 to 224, so a touch at 10,50 falls outside. With a margin of 8 the bounds grow
+        // to 8 to 324 by 16 to 232, and the same touch counts as inside.
         RectF rectF = new RectF(left, top, findViewById.getWidth() + left, findViewById.getHeight() + top);
+        rectF.inset(-this.margin, -this.margin);
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
         }
 
-        // Touches outside the content are passed on to the dialog as outside touches
+        // Touches outside the content and its margin are passed on to the dialog as outside touches
         MotionEvent obtain = MotionEvent.obtain(event);
         // Action 1 is ACTION_UP and 4 is ACTION_OUTSIDE, so a lift outside the content is reported
         // as an outside touch.
